Today every cursed emblem's flag and timers carry over to the respawned player, whatever happens. The death handler has an empty `isWasDeath()` branch that never does anything. Server owners who want an emblem to be lifted by dying have no way to ask for that. They would have to clear it by hand after every death.

I want a per-emblem switch that server operators can set with `/gamerule`: `keepFragileEmblemOnDeath`, `keepArrogantEmblemOnDeath` and `keepMotivatedCreepersEmblemOnDeath`. Each defaults to keeping the emblem, so existing worlds behave as before. Returning from the End must keep everything, as it does now.

The clone listener in EventBusVariableHandlers builds a fresh PlayerVariables and copies all nine fields from the original entity's attachment into it. It then installs that instance on the new entity. The only place that looks at whether the clone follows a death is an `if (!event.isWasDeath()) { }` block with an empty body, placed after all the copies have already happened. It has no effect. The comment above the copies says the same: every field is copied whether or not the clone follows a death. So an emblem that is on stays on through any number of deaths, and its timers keep their values. No switch can change that.

What I want is a choice per emblem, made by whoever runs the world, that takes effect only when the clone is caused by a death. Game rules fit that well. They are per world and saved with the world. Operators change them with the built-in `/gamerule` command, and they need no extra command or config file. Vanilla already handles `keepInventory` the same way, which makes the feature easy for server owners to discover.

I considered a single rule for all three emblems. The emblems behave quite differently, though: fragile, arrogant and motivated creepers each have their own flag and timer pair. A server might reasonably want dying to cure one curse but not the others. Three boolean rules cost little. Each emblem's fields are already grouped by name prefix, so the clone logic splits cleanly into three blocks.

The rules live as `GameRules.Key<GameRules.BooleanValue>` constants on the outer class, registered with `GameRules.register` in the PLAYER category with `GameRules.BooleanValue.create(true)`. Registration has to happen before any world loads, because the GameRules instance of a level is built from the registered set. The outer class is initialised during mod construction, probably because the main mod class registers ATTACHMENT_TYPES on the mod event bus there. So static final fields next to PLAYER_VARIABLES get registered early enough. Registering from the common setup listener would also be in time, but that event runs in parallel and the vanilla rule map is not thread-safe. The static fields avoid that question. The rules need the import of `net.minecraft.world.level.GameRules`. Minecraft classes are already imported throughout the file.

The default of true matters. With all three rules at their defaults, the new clone logic copies exactly the same nine fields as the present code. A world that never touches the rules sees no change at all. That also keeps the saved attachment format the same: serializeNBT and deserializeNBT are untouched, and the rules are stored by vanilla in the level data, not in the player's attachment.

The clone listener becomes three guarded blocks. Each block copies one emblem's flag and its two timers, the plain timer and the hardcore one. The guard is a small private helper, keepsEmblemOnDeath, that takes the event and a rule key. It returns true straight away when `event.isWasDeath()` is false, so leaving the End always carries everything over, as it does today. Otherwise it reads the rule from `event.getEntity().level().getGameRules()`. When an emblem is not kept, nothing is copied for it, and the fresh PlayerVariables already holds the defaults: flag false, timers 0.0. So no separate reset code is needed. The now-meaningless empty `isWasDeath` block goes away, since the helper expresses that condition.

Both the hardcore and the plain timer reset together with the flag. A timer belonging to an emblem that is off makes little sense on its own. A half-reset emblem, with the flag off but an old timer value, would probably confuse the check procedures when the emblem is turned on again. Resetting the whole group is the least surprising result for a rule called "keep ... on death".

Here is an example. A player has fragileEmblemOn true with fragileEmblemTimer 1200.0, and arrogantEmblemOn true with arrogantEmblemTimer 300.0, and dies. Under the present lines the respawned player has both flags true and the timers at 1200.0 and 300.0. Under the new lines with `keepFragileEmblemOnDeath` set to false and the other rules left alone, the respawned player has fragileEmblemOn false with both fragile timers at 0.0. The arrogant emblem is still true with 300.0. If the same player instead walks through the End exit portal with the same rule settings, isWasDeath is false. Both emblems come through unchanged, just as they do now.

Client sync needs no new code. The clone listener still only sets the attachment on the new entity and sends nothing. The existing comment says the client learns the values from the respawn handler. That stays true: the respawn event fires after the clone, reads the new entity's attachment, and sends it. After a death with a rule turned off, the client therefore receives the reset values and not stale ones. I keep that comment and reword the ones around it. The header comment of the class also gains a sentence about the rules, because its description of "copy it onto the new player object" is no longer unconditional.

For reading the rule I use the new entity's level. It is the level the player respawns into, and game rules are per world, not per dimension, since all levels of a server share the overworld's rules. The original entity's level would give the same answer, so the choice does not matter. I take the new entity because that is where the data ends up.

There are a few edge cases. The Clone event is posted on the server, so `level()` is a server level and getGameRules is meaningful there. The rule names follow vanilla camelCase and are prefixed by the emblem name, so they are unlikely to collide with other mods' rules in the shared namespace. Because registration sits in a static initialiser, it runs once per class load. GameRules.register would complain on a duplicate name, but that cannot happen here.

The callers stay as they are. The procedures read and write fields such as arrogantEmblemOn and fragileEmblemTimer through getData, and none of those fields, their types or their names change. PLAYER_VARIABLES, the sync message and its codec keep their exact behaviour. The new constants are public so that a procedure could later read a rule, but nothing requires them to.

A test should pin down several things. First, a death clone with all rules at their defaults copies all nine fields unchanged. Second, a death clone with one rule false leaves exactly that emblem's three fields at false, 0.0 and 0.0 while the other emblems keep their values. Third, a non-death clone copies everything even when all three rules are false. The existing test that fills a PlayerVariables with values and pushes it through handleData is unaffected, because the message path does not involve the rules.

@@ -5,7 +5,8 @@
  * object is wrapped in PlayerVariablesSyncMessage and encoded as NBT. On the client, handleData
  * copies it into that player's own attachment. The nested handlers resend the state on login,
  * respawn and dimension change, and copy it onto the new player object when the player entity is
- * replaced.
+ * replaced. Three game rules, one per emblem, decide whether that emblem's flag and timers are
+ * carried over when the replacement follows a death; they all default to keeping the emblem.
  */
 package net.mcreator.niflheimscursedemblems.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,6 +52,20 @@
 			"player_variables", () -> AttachmentType.serializable(() -> new NiflheimsCursedEmblemsModVariables.PlayerVariables()).build());
 
 	/**
+	 * Game rules deciding whether each emblem survives the player's death. All default to true,
+	 * which keeps every emblem's flag and timers across death. Setting one to false resets that
+	 * emblem to off with both its timers at 0.0 when the player is cloned after dying. Leaving the
+	 * End is not a death and always keeps every emblem. They are registered when this class is
+	 * initialised during mod construction, before any world loads.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_FRAGILE_EMBLEM_ON_DEATH = GameRules.register("keepFragileEmblemOnDeath",
+			GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_ARROGANT_EMBLEM_ON_DEATH = GameRules.register("keepArrogantEmblemOnDeath",
+			GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_MOTIVATED_CREEPERS_EMBLEM_ON_DEATH = GameRules.register(
+			"keepMotivatedCreepersEmblemOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
+	/**
 	 * At common setup, hands the sync payload's type, codec and client handler to the mod's
 	 * addNetworkMessage so the payload can be sent with sendToPlayer.
 	 */
@@ -92,26 +108,43 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Runs when a new player entity replaces the old one, on death or on leaving the End.
-			// The old entity's attachment is read and each of the nine fields is copied into a
-			// fresh instance.
+			// The old entity's attachment is read and each emblem's flag and two timers are copied
+			// into a fresh instance, unless that emblem is dropped on death.
 			NiflheimsCursedEmblemsModVariables.PlayerVariables original = event.getOriginal().getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES);
 			NiflheimsCursedEmblemsModVariables.PlayerVariables clone = new NiflheimsCursedEmblemsModVariables.PlayerVariables();
-			// Every field is copied whether or not the clone follows a death, so emblem flags and
-			// timers carry over after dying.
-			clone.fragileEmblemOn = original.fragileEmblemOn;
-			clone.fragileEmblemTimer = original.fragileEmblemTimer;
-			clone.fragileEmblemTimerHardcore = original.fragileEmblemTimerHardcore;
-			clone.arrogantEmblemOn = original.arrogantEmblemOn;
-			clone.arrogantEmblemTimer = original.arrogantEmblemTimer;
-			clone.arrogantEmblemTimerHardcore = original.arrogantEmblemTimerHardcore;
-			clone.motivatedCreepersEmblemOn = original.motivatedCreepersEmblemOn;
-			clone.motivatedCreepersEmblemTimer = original.motivatedCreepersEmblemTimer;
-			clone.motivatedCreepersEmblemTimerHardcore = original.motivatedCreepersEmblemTimerHardcore;
+			// An emblem whose keep-on-death game rule is off is left at the fresh instance's
+			// defaults after a death: flag off and both timers 0.0. When the clone does not follow
+			// a death, every emblem is copied regardless of the rules.
+			if (keepsEmblemOnDeath(event, KEEP_FRAGILE_EMBLEM_ON_DEATH)) {
+				clone.fragileEmblemOn = original.fragileEmblemOn;
+				clone.fragileEmblemTimer = original.fragileEmblemTimer;
+				clone.fragileEmblemTimerHardcore = original.fragileEmblemTimerHardcore;
+			}
+			if (keepsEmblemOnDeath(event, KEEP_ARROGANT_EMBLEM_ON_DEATH)) {
+				clone.arrogantEmblemOn = original.arrogantEmblemOn;
+				clone.arrogantEmblemTimer = original.arrogantEmblemTimer;
+				clone.arrogantEmblemTimerHardcore = original.arrogantEmblemTimerHardcore;
+			}
+			if (keepsEmblemOnDeath(event, KEEP_MOTIVATED_CREEPERS_EMBLEM_ON_DEATH)) {
+				clone.motivatedCreepersEmblemOn = original.motivatedCreepersEmblemOn;
+				clone.motivatedCreepersEmblemTimer = original.motivatedCreepersEmblemTimer;
+				clone.motivatedCreepersEmblemTimerHardcore = original.motivatedCreepersEmblemTimerHardcore;
+			}
+			// The new entity's attachment is replaced here and no packet is sent; the client
+			// learns the values, including any reset by a game rule, from the respawn handler above.
+			event.getEntity().setData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES, clone);
+		}
+
+		/**
+		 * True when an emblem guarded by the given rule should be carried over to the new entity.
+		 * A clone that does not follow a death always keeps it; after a death the rule is read
+		 * from the new entity's level, whose game rules are shared by the whole server.
+		 */
+		private static boolean keepsEmblemOnDeath(PlayerEvent.Clone event, GameRules.Key<GameRules.BooleanValue> rule) {
 			if (!event.isWasDeath()) {
-			}
-			// The new entity's attachment is replaced here and no packet is sent; the client
-			// learns the values from the respawn handler above.
-			event.getEntity().setData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES, clone);
+				return true;
+			}
+			return event.getEntity().level().getGameRules().getBoolean(rule);
 		}
 	}
 
